The squad list shows the wicketkeeper icon for every skill code other than 1, 2 and 3. A malformed or unexpected code, an empty one, or a valid code with stray spaces such as " 2" is therefore drawn as a keeper. That mislabels players. The stat columns have a similar gap: a value made only of spaces shows as blank instead of the usual dash. Only code 4 should mean wicketkeeper. Codes should match regardless of surrounding spaces, and codes that are not recognised should show no icon. Blank stat values should show a dash, and padded values should be shown without the padding.

Each row in getView gets its icon from a chain of equalsIgnoreCase tests. "1" gives the batsman drawable, "2" the bowler and "3" the all-rounder. The final else sets the wicketkeeper drawable for anything else. The comment on that else says so openly: "4", an empty string, or any other code all land on the keeper icon. So the keeper icon does not mean "this player keeps wicket". It means "this was not 1, 2 or 3". When the feed sends a code the app does not know, the list states something about the player that the data never said.

Padding causes a second, quieter failure. The codes are compared exactly, so " 1" or "3 " fails all three tests and also falls through to the keeper icon. A batsman with a trailing space in his skill field is shown as a wicketkeeper. The stat columns have the same weakness in another form. The matches count and both averages are tested with length() > 0. A value of "  " passes that test and is written as-is, so the cell looks empty instead of showing the "-" the code clearly intends for missing data. A padded value like " 34.50" is shown with its leading space, which can throw off the column's alignment.

The fix I want keeps the known mapping and makes "4" the only code that selects the wicketkeeper icon. Codes are compared after trimming. Any other code gives no icon at all. I considered a neutral "unknown" drawable, but none of the drawables in use here is suitable, and I do not want to invent a resource. I also considered hiding the ImageView with setVisibility. That would collapse or change the row layout depending on the view's parent, and the name column would shift between rows. Clearing the image with setImageDrawable(null) leaves the view in place at its size, so the rows stay aligned and the unknown player simply has a blank icon slot.

Row recycling makes the clearing step necessary, not optional. The holder pattern here reuses convertView and its ImageView. Today every branch sets an image, so a recycled row always gets a fresh icon and stale state never shows. Once one outcome is "no icon", doing nothing in that case would leave whatever icon the row last showed, say a bowler from a player scrolled off screen. So the unknown branch has to set the image to null explicitly.

I want the code-to-icon mapping in one small static method that returns a drawable resource id. It returns 0 when the code is not recognised. Resource ids generated into R are never 0, so 0 is a safe sentinel and the caller can branch on it without a second lookup. The method trims the code and then compares with equals. The old comment already notes that equalsIgnoreCase buys nothing for digit codes, so plain equals keeps the same matching for the codes that matter and reads more honestly.

For the text columns I want a second small helper. It trims the value and returns it, or returns "-" when nothing is left. The matches, batting average and bowling average cells each repeat the same two-branch if/else today. All three route through this helper, so the dash rule is defined once and cannot drift between columns. The player name is left alone. It never had dash handling, and giving it that is a separate decision about how nameless rows should look.

Null handling is a deliberate non-change. The existing comments say the match count must be non-null and getBatting and getBowling must return non-null objects. A null skill already throws at the Log.d call before any icon is set. The helpers call trim() on their argument, so a null still throws, just as length() and equalsIgnoreCase do today. I am not turning that into a silent dash, because that would hide a data problem the current code surfaces, and it is not what this fix is about. The comments that describe these contracts stay, adjusted where their examples change.

Here is how some inputs come out before and after. A skill of "5" currently shows the wicketkeeper icon; after the fix it shows no icon. A skill of " 2" currently fails every test and shows the wicketkeeper icon; after the fix it trims to "2" and shows the bowler icon. An empty skill "" currently shows the keeper; after the fix it shows nothing. "4" shows the keeper both before and after, and "1" shows the batsman both before and after.

For the columns, a matches value of "  " currently writes two spaces into the cell; after the fix it writes "-". A batting average of " 34.50" is currently shown with its leading space and becomes "34.50". An empty bowling average gives "-" both before and after, and "12" for matches gives "12" both before and after.

Some caller-visible differences follow from this, and I want them stated. Rows whose skill code is not one of the four known codes lose the keeper icon they used to get. Non-blank stat values are displayed without surrounding whitespace. Nothing changes about getCount, getItem, getItemId or the disabled state of rows. The constructor signature stays the same, so the fragment's three constructions with getActivity() and a list from mlistdata are untouched. The public fields, including mPlayers, which getView still assigns for each row, also keep their names and types.

The Log.d call keeps logging the raw skill string, not the trimmed one. When a padded code arrives, the log still shows exactly what the feed sent, which is what you want when chasing why a row looks odd. The helpers are private static because they depend only on their argument and on R. Nothing else in the program should start relying on them.

The file's header comment currently says the adapter puts a dash "in place of empty text". The comment on the skill block says codes 1, 2 and 3 map to the batsman, bowler and all-rounder icons. The comment on the else branch lists "4" and the empty string as keeper cases. All three would become wrong, so I am rewriting them. The header will mention blank text, trimming and the four codes. The skill comments will move to the helper and describe the no-icon case. The matches comment will use a blank and a padded example that match the new output.

A test should pin down the mapping directly: "1", "2", "3" and "4" give their drawables, " 3 " gives the all-rounder, and "5", "0", "" and "  " give 0. For the text helper, "" and "   " give "-", " 7 " gives "7", and "12" passes through unchanged. In an adapter-level test, I would bind a row with skill "2" and then rebind the same recycled convertView with skill "9". I would assert that the ImageView's drawable is null after the second bind. That is the regression the explicit clearing exists to prevent.

Edge cases worth a thought: a code like "01" is now unknown and shows no icon, just as it would have failed the old tests and shown the keeper. Tabs and other characters that trim() removes are treated like spaces. That is reasonable for a value that comes from a text feed.

@@ -2,7 +2,9 @@
  * Binds player records to squads_layout rows, filling in the skill icon, full name, matches and
  * batting and bowling averages. getView inflates a row only when none is recycled and keeps its
  * views in a ViewHolder stored as the tag. It then looks up the player at that position and writes
- * each field, putting a dash in place of empty text. Every row reports as disabled, so the list
+ * each field, putting a dash in place of empty or blank text and trimming the rest. Skill codes 1 to
+ * 4 pick the batsman, bowler, all-rounder or wicketkeeper icon; any other code shows no icon. Every
+ * row reports as disabled, so the list
  * does not respond to taps on it.
  */
 package com.lanlevio.crickettracker.Adapters;
@@ -109,54 +111,61 @@
 		String playerSkill = mPlayers.getSkill();
 		Log.d("playerSkill:"+pPosition, playerSkill);
 		
-		// Skill codes are digits, so equalsIgnoreCase matches exactly as equals would; codes 1, 2
-		// and 3 map to the batsman, bowler and all-rounder icons.
-		if (playerSkill.equalsIgnoreCase("1")) {
-			holder.squad_playerSkill_imgview.setImageResource(R.drawable.batsman);
-		}
-		else if (playerSkill.equalsIgnoreCase("2")){
-			holder.squad_playerSkill_imgview.setImageResource(R.drawable.bowler);
-		}
-		else if (playerSkill.equalsIgnoreCase("3")){
-			holder.squad_playerSkill_imgview.setImageResource(R.drawable.allrounder);
+		int skillIcon = skillIconFor(playerSkill);
+		if (skillIcon != 0) {
+			holder.squad_playerSkill_imgview.setImageResource(skillIcon);
 		}
 		else{
-			// Any other code, such as "4" or an empty string, shows the wicketkeeper icon; a null
-			// skill throws before any icon is set.
-			holder.squad_playerSkill_imgview.setImageResource(R.drawable.wicketkeeper);
+			// Unknown codes show no icon; clearing it also drops the icon a recycled row carried.
+			holder.squad_playerSkill_imgview.setImageDrawable(null);
 		}
 		
 		
 		holder.squad_PlayerName_tv.setText(mPlayers.getNameFull());
 		
-		// The count must be non-null; "" shows "-" while "12" shows "12".
-		String playermatch = mPlayers.getMatches();
-		if (playermatch.length()>0) {
-			holder.squad_playerMatches.setText(playermatch);
-		}
-		else{
-			holder.squad_playerMatches.setText("-");
-		}
+		// The count must be non-null; "" or "  " shows "-" while " 12" shows "12".
+		holder.squad_playerMatches.setText(displayText(mPlayers.getMatches()));
 		
 		// getBatting and getBowling must return non-null objects, because their averages are read
 		// without a check.
-		String battingAvg = mPlayers.getBatting().getAverage();
-		if (battingAvg.length()>0) {
-			holder.squad_battingAvg.setText(battingAvg);
-		}
-		else{
-			holder.squad_battingAvg.setText("-");
-		}
-		
-		String bowlingAvg = mPlayers.getBowling().getAverage();
-		if (bowlingAvg.length()>0) {
-			holder.squad_bowlingAvg.setText(bowlingAvg);
-		}
-		else{
-			holder.squad_bowlingAvg.setText("-");
-		}
+		holder.squad_battingAvg.setText(displayText(mPlayers.getBatting().getAverage()));
+		holder.squad_bowlingAvg.setText(displayText(mPlayers.getBowling().getAverage()));
 
 		return convertView;
 	}
+	
+	/**
+	 * Maps a skill code to its icon: "1" batsman, "2" bowler, "3" all-rounder and "4" wicketkeeper.
+	 * Surrounding whitespace is ignored. Any other code, including an empty one, has no icon and
+	 * yields 0. A null code throws.
+	 */
+	private static int skillIconFor(String pSkill) {
+		String code = pSkill.trim();
+		if (code.equals("1")) {
+			return R.drawable.batsman;
+		}
+		else if (code.equals("2")){
+			return R.drawable.bowler;
+		}
+		else if (code.equals("3")){
+			return R.drawable.allrounder;
+		}
+		else if (code.equals("4")){
+			return R.drawable.wicketkeeper;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or "-" when nothing remains. A null value
+	 * throws.
+	 */
+	private static String displayText(String pValue) {
+		String trimmed = pValue.trim();
+		if (trimmed.length()>0) {
+			return trimmed;
+		}
+		return "-";
+	}
 
 }
